The trait and hobby pickers forget the user's choice. After confirming a new selection and opening the picker again, the boxes show the originally saved traits or hobbies, not the latest pick. Pressing OK then quietly brings the old values back. Reopening should show what was last confirmed.

When the trait label is clicked, the handler saves the current traitMask in shownMask for the cancel button and resets traitMask to 0. It then decides which boxes to tick by comparing every option against userInfo.getTraits(), which is the profile loaded when the screen opened. The hobby handler does the same with userInfo.getHobbies(). Neither handler reads the mask the user confirmed a moment ago, and userInfo is never updated while editing, so each reopening starts again from the saved profile. Take saved ids 2 and 8. The stored mask is 10. The user unticks 8 and confirms, so the mask is 2 and the label shows one trait. On reopening, both boxes are ticked again and the mask is rebuilt as 10. Pressing OK then puts both traits back on the label, and a save sends 10.

The correct source is shownMask, the value that was live just before the dialog opened. It starts as the stored "trait" and "hobby" values read in initView. It becomes whatever a confirm left behind, and cancel restores it. So I derive each box from shownMask, using the same test that selectedTraits and selectedHobbies use to decode a mask: the mask is at least the id, and mask AND id equals the id. Every checked id is added back into the mask. For a first opening this gives the same ticks as before, as long as the stored mask matches the stored lists, which it probably does. In the example above, reopening now ticks only box 2 and the mask stays 2. Ticking 4 then gives 6, not 14.

One edge case is a missing or negative stored value. getInt probably yields -1 there, and -1 would match every id under a bitwise test, so I require shownMask > 0. After a confirm with nothing ticked, the mask is 0, and reopening shows no boxes ticked, which agrees with what a save would send. The toggle, confirm and cancel listeners stay as they are, because they already keep the mask equal to the sum of the ticked ids. The explanatory comment in the trait handler has to be rewritten, since it describes the rebuild from userInfo.

A test should confirm a reduced trait selection, reopen the dialog, and check that only the remaining box is ticked. A second case should do the same for hobbies.

@@ -313,9 +313,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The mask is rebuilt from the saved traits in userInfo, not from the label, and
-				// every matching option starts checked. For example, saved ids 2 and 8 give a mask
-				// of 10 with both boxes ticked. shownMask keeps the previous value for the cancel
+				// The mask is rebuilt from the current mask, which is the saved value or the last
+				// confirmed choice, and every option it contains starts checked. For example, a
+				// mask of 10 ticks ids 2 and 8. shownMask keeps the previous value for the cancel
 				// button.
 				final int shownMask = traitMask;
 				traitMask = 0;
@@ -325,12 +325,11 @@
 				traitChecked = new boolean[traitOptions.size()];
 				for (int i = 0; i < traitOptions.size(); i++) {
 					traitNames[i] = traitOptions.get(i).getOptionName();
-					traitChecked[i] = false;
-					for (int j=0;j<userInfo.getTraits().size();j++)
-						if(userInfo.getTraits().get(j).getOptionId() == traitOptions.get(i).getOptionId()){
-							traitMask+=userInfo.getTraits().get(j).getOptionId();
-							traitChecked[i] = true;
-						}
+					int optionId = traitOptions.get(i).getOptionId();
+					traitChecked[i] = shownMask > 0 && shownMask >= optionId
+							&& (shownMask & optionId) == optionId;
+					if (traitChecked[i])
+						traitMask += optionId;
 				}
 
 				Builder builder = new AlertDialog.Builder(context);
@@ -395,12 +394,11 @@
 				hobbyChecked = new boolean[hobbyOptions.size()];
 				for (int i = 0; i < hobbyOptions.size(); i++) {
 					hobbyNames[i] = hobbyOptions.get(i).getOptionName();
-					hobbyChecked[i] = false;
-					for (int j=0;j<userInfo.getHobbies().size();j++)
-						if(userInfo.getHobbies().get(j).getOptionId() == hobbyOptions.get(i).getOptionId()){
-							hobbyMask+=userInfo.getHobbies().get(j).getOptionId();
-							hobbyChecked[i] = true;
-						}
+					int optionId = hobbyOptions.get(i).getOptionId();
+					hobbyChecked[i] = shownMask > 0 && shownMask >= optionId
+							&& (shownMask & optionId) == optionId;
+					if (hobbyChecked[i])
+						hobbyMask += optionId;
 				}
 
 				Builder builder = new AlertDialog.Builder(context);
